The column search in the widget configuration list is too literal about what the user types. A query made only of spaces hides nearly every column, because few labels contain that text. A stray leading or trailing space, common with keyboard autocomplete, makes an otherwise correct search such as "dO " match nothing. If the query holds no value at all, the filtering fails instead of showing the list. Blank or missing queries should list every column, and surrounding whitespace should be ignored when matching. Casing, ordering and the list behaviour for ordinary queries should stay exactly as they are.

Today `invoke` walks `uiState.columns` and, for each column, looks up its localized label through `ColumnNames.nameRes` and `this.context.getString`. It then keeps the column when `StringsKt.contains(columnLabel, (String) this.query.getValue(), true)` is true. The query goes into the test exactly as it is held, cast straight to `String`, and it is read again for every column. The resulting list feeds the count, the key provider, the content-type provider and the item-content object handed to `lazyColumnScope.a`.

The weakness is that raw text. The empty string already works, because every label contains "" and so the whole list shows. A query of one space, though, is not treated as empty: `"Done".contains(" ")` is false, so Done disappears. A label that happens to hold a space stays, which gives a half-filtered list that makes no sense to the user. Trailing whitespace is the same problem in a milder form. The query "dO " against Done gives false today, because the label has no "dO " in it, even though the user plainly means "dO". A null query is worse. Kotlin's `contains` declares its arguments non-null, so passing a null cast to `String` probably throws rather than returning anything, and the list content is never supplied.

What I want is a query that is normalized once per call. A null value becomes the empty string and surrounding whitespace is trimmed. When the result is empty, every column is kept without testing labels at all. Otherwise the trimmed text goes into the same case-insensitive `contains` call as before. Case-insensitivity, the use of the localized label and the order of the kept columns all stay unchanged.

I considered fixing this at the source, by trimming the text where the query value is written. But `FilteredListContent` only receives the query holder from its caller, which passes `this.query` straight through. The text field probably also has to keep the user's spaces verbatim while they type. Trimming at the write side would move their cursor and eat a space they are about to follow with a word. So normalizing at the read side, where matching happens, is the right place. It is also local to this file's own job.

The normalization lives in a small private static helper next to `invoke`. A null check feeds a `trim()` from the Java standard library, so it needs no new import. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines from a paste. That is enough for the cases above. The query is now read once before the loop rather than once per column. Within a single call that is also more consistent: every column is judged against the same text. The header comment says the query is read fresh on every call. That remains true, because the read still happens at the start of each `invoke`, so a reused instance still follows query changes. I update that comment to mention the normalization.

When the normalized query is empty, the loop adds the entry and continues before the resource lookup. That skips a `getString` per column for the common unfiltered case. I keep the `(Column) columnEntry` cast ahead of the short-circuit, so a wrong element type still fails the same way it does today. The matching comment gets a line saying that the query is already trimmed, so a label Done also matches the query dO followed by a space. The example in the existing comment about Done and dO is still correct and stays.

Some worked values, taking labels Done and In progress. With the query " ", the present lines keep only In progress, because it contains a space. The new lines trim to "", so both columns are kept and `itemCount` is 2 instead of 1. With "dO ", the present lines keep neither column, since neither label contains "dO ". The new lines test "dO", which Done contains ignoring case, so Done alone is kept. With null, the present lines probably throw from `contains`, while the new lines keep both columns. With plain "pro", both versions keep In progress only.

Nothing downstream needs to change. The count is still taken from `iteratorCache2` after filtering, so it agrees with the providers that index into the same list. `ItemKeyByIndex`, `ItemContentTypeByIndex` and `ColumnItemContent` receive that list as before. The constructor signature and the public fields are untouched, so the caller's `new FilteredListContent(this.controller, this.query, this.context, onAction2, this.state, this.scope)` compiles and behaves as it does today for any non-blank query without surrounding whitespace.

One edge I deliberately leave alone is whitespace inside the query. "in progress" with a single inner space still has to appear as such in the label, and I do not collapse runs of spaces. That would change which columns match ordinary multi-word queries, which the task does not ask for. I also do not trim the label side. Labels come from resources, and a label with padding would be a resource problem, not a search problem.

A test should pin down four things. A whitespace-only query yields every column in original order. A query with leading and trailing spaces matches the same columns as its trimmed form, case-insensitively. A null query value yields every column rather than throwing. A normal query such as "pro" still filters exactly as before. The test should also check that the count handed to `lazyColumnScope.a` equals the size of the kept list in each case.

@@ -3,6 +3,7 @@
  * query text, then hands the matching columns' count and per-index key, content-type and
  * item-content objects to the receiver's a method. The query is read fresh on every call, while
  * the other inputs are fixed at construction, so a reused instance still follows query changes.
+ * Surrounding whitespace in the query is ignored, and a blank or missing query lists every column.
  */
 package app.selector;
 
@@ -51,6 +52,11 @@
         Iterable columnIterator = uiState.columns;
         ArrayList iteratorCache2 = new ArrayList<>();
 
+        // Read the query once per call so every column is judged against the same text. A missing
+        // value or one made only of whitespace counts as no filter at all.
+        String queryText = normalizeQuery(this.query.getValue());
+        boolean matchAll = queryText.isEmpty();
+
         // Keep only the columns whose label matches the current query
         for (Object columnEntry : columnIterator) {
             int columnNameResId;
@@ -58,6 +64,12 @@
             String columnLabel;
 
             Column column = (Column) columnEntry;
+
+            // With no filter every column is kept, so the label lookup can be skipped.
+            if (matchAll) {
+                iteratorCache2.add(columnEntry);
+                continue;
+            }
 
             columnNameResId = ColumnNames.nameRes(column);
             // Matching uses the localized name from ColumnNames.nameRes through the Context, not
@@ -67,8 +79,9 @@
             Intrinsics.checkNotNullExpressionValue(columnLabel, "getString(...)");
 
             // Case-insensitive substring test: a label Done matches the query dO, and a column
-            // whose label lacks the text is dropped.
-            if (StringsKt.contains(columnLabel, (String) this.query.getValue(), true)) {
+            // whose label lacks the text is dropped. The query is already trimmed, so a label Done
+            // also matches the query dO followed by a space.
+            if (StringsKt.contains(columnLabel, queryText, true)) {
                 iteratorCache2.add(columnEntry);
             }
         }
@@ -88,4 +101,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps a missing query to the empty string and strips surrounding whitespace, so that stray
+    // spaces neither hide every column nor break an otherwise matching search.
+    private static String normalizeQuery(Object rawQuery) {
+
+        if (rawQuery == null) {
+            return "";
+        }
+
+        return ((String) rawQuery).trim();
+    }
 }
